The downloaded-plugins list mishandles replies that do not arrive in the expected order or do not succeed. If the user pulls to refresh while a further page is loading, that page can replace the whole list. Any failed request covers plugins that are already loaded with the empty view. An empty refresh leaves the old plugins behind the empty view, and a plugin downloaded here can fall back to its server entry when the next page loads. Each reply should affect the list only as its own request intended, and loaded or downloaded plugins should stay usable.

The list has one shared response handler for two different requests. A refresh asks for the first page and a load-more asks for the page after the last loaded id, but both go to `listHandler`, which decides what a reply means by reading `isHeadFresh` when the reply arrives. That flag records the user's latest gesture, not the request being answered. As long as each reply arrives before the next gesture the two agree; once a gesture comes in between, they can differ.

Take a first page with ids 360, 350 and 340. Load-more sends `getMyPluginList(340, 1)` and sets the flag to false. Before the reply lands, the user pulls down, `onRefresh` sets the flag to true and sends `getMyPluginList(0, 0)`. If the refresh answers first and the second page, say 330 and 320, answers after it, the present code runs `shopNodes = nodes.getPlannerShopNode()` on the second page. The screen then shows 330 and 320 alone, and the three newest plugins are gone until another refresh.

The opposite overlap is just as wrong. A refresh reply read while the flag is false is appended to the old rows, so plugins appear twice. When nothing has loaded yet, `onLoadMore` still sets the flag to false before it returns early, and a first refresh still in flight would then call `addAll` on a null `shopNodes`. The recycler view probably prevents some of these overlaps, but the list shouldn't depend on that.

The cure is to let the request carry its own meaning. I build a handler per request through `newListHandler`, passing null for a refresh and the last loaded plugin for a load-more. A refresh reply always starts the list over. A load-more reply is appended only while the list still ends at the plugin it was asked to continue from.

I considered a request counter that drops everything older than the latest request. It is coarser than needed: a load-more sent during a refresh would invalidate the refresh, and a second page that still fits the refreshed list would be thrown away. Comparing the end of the list answers the real question, which is whether this page follows what is on screen. In the example above the refreshed list ends at 340 again, so 330 and 320 are appended and five plugins show. If the refresh brings 370, 360 and 350 instead, the list ends at 350, the stale page is ignored, and the next load-more continues from 350.

The same check handles a load-more that is sent twice from one position. The first reply moves the end from 340 to 320, so the second no longer matches and adds no duplicates. I keep the plugin itself as the cursor and compare ids, because a refresh brings new objects for the same plugins and an identity comparison would fail for no good reason.

Failure is the second problem. `onFailure` calls `showEmptyView()` unconditionally, so a load-more that fails after three plugins are loaded hides a list that is still perfectly good. I want the empty view only when there are no rows. With rows present they stay, and if the device is offline a toast with the existing `no_network` text says why nothing new came. The base handler may already show a message of its own on failure; that has to be checked so the user doesn't get two.

An empty refresh is the third. Today the code shows the empty view but leaves `shopNodes` and the adapter's rows as they were, so a later load-more would continue from plugins the server no longer lists. Since a refresh means starting over, the rows are cleared before the new page is added, and the adapter receives the empty lists along with the empty view. An empty load-more page still changes nothing, as today.

The fourth problem is in how rows are rebuilt. Every non-empty page recreates `stickerNodes` by converting each server entry again and then looking for a match in `PluginShopFragment.localStickerNodess`. When a download finishes, `handleMessage` puts the freshly read node only into `stickerNodes`. If that static list hasn't picked up the download by the time the next page arrives, plugin 350 goes back to its converted server entry although its row is still marked as existing. Appending rows instead of rebuilding them keeps the node the download put there.

I still match every row against the local stickers after each append, not just the new ones. The static list can be null at first and filled later, and today's rebuild lets earlier rows catch up when that happens. The rule becomes: a local match replaces the row's node, and no match leaves the node alone. Today the last of several local stickers with one id wins, so the lookup walks from the end and returns the first hit. After a full refresh the rows are new, so a downloaded plugin is recognised through the local list, exactly as now.

All of this needs one owner for the two aligned lists. At present `shopNodes` and `shopNodeList` hold the same plugins in the same order, `stickerNodes` runs beside them, the handler fills all three, and `handleMessage` writes to the last two by index. A small nested `PluginRows` holds one shop list and one sticker list and is the only code that changes either. A single list of row objects would be tidier still, but `adapter.setData` takes two lists, so I would only have to split them again.

Around the edges I keep behaviour steady. `isHeadFresh` is inherited and the base class may read it in `setComplete()`, so both gestures go on setting it even though the list handler no longer does. `setComplete()` also runs for an ignored page, otherwise the loading indicator could hang. Event 32079 is still sent once per matching row after a download, and an unreadable plugin file still updates nothing. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

Tests should pin down the ordering first: with a load-more from 340 outstanding, deliver the refresh and then the page, once with a refresh that ends at 340 and once with one that ends at 350, and check five rows and three rows. Delivering the page before the refresh should leave just the refreshed rows. Then a failed load-more should leave the rows visible, a failed first refresh should show the empty view, and an empty refresh should leave no rows and no cursor. A last case should finish a download for 350 with the local list still null, load another page, and check that the row keeps the downloaded node.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded plugins in a paged list, lets them download a plugin again, and lets
- * them pick one to use. A pull-down refresh or a load-more sends a request that listHandler
- * receives. listHandler rebuilds the two index-aligned lists the adapter shows, swapping in a
- * local sticker whenever its id matches a server entry. A download starts in buyCallback and goes
+ * them pick one to use. A pull-down refresh or a load-more sends a request with a handler of its
+ * own from newListHandler, so each reply is applied the way its request meant it. PluginRows keeps
+ * the two index-aligned lists the adapter shows, swapping in a local sticker whenever its id
+ * matches a server entry. A download starts in buyCallback and goes
  * through downloadHandler and DownPluginManagerAsyncTask. The task reports back through
  * handleMessage, which updates the matching row by index and posts RxBus events. selectedNode
  * carries the chosen plugin from buyCallback to handleMessage.
@@ -47,25 +48,12 @@
     private SnsMyPlannerListAdapter adapter;
 
     /**
-     * Kept index-aligned with shopNodeList, so position i in both lists is the same plugin;
-     * handleMessage depends on this when it writes into both at the same index.
-     */
-    private ArrayList<StickerNodes> stickerNodes;
-    /**
-     * Starts as an empty list, but each successful response replaces it with
-     * PluginShopFragment.localStickerNodess, which may be null; lengSticks treats null as zero.
-     */
-    private ArrayList<StickerNodes> localStickers = new ArrayList<StickerNodes>();
-
-    private PlannerMyListResponseHandler listHandler;
+     * Holds every page received so far, and its last plugin is the cursor onLoadMore sends for the
+     * next page.
+     */
+    private final PluginRows pluginRows = new PluginRows();//我的下载列表对应的数据源
+
     private DownResponseHandler downloadHandler;
-
-    /**
-     * Holds every page received so far, and its last element's id is the cursor onLoadMore sends
-     * for the next page.
-     */
-    private ArrayList<PlannerShopNode> shopNodes;
-    private ArrayList<PlannerShopNode> shopNodeList;//我的下载列表对应的数据源
 
     /**
      * Set by buyCallback and read by handleMessage once the download task reports, so only the
@@ -88,75 +76,48 @@
         initView();
     }
 
-    @Override
-    public void initViewData() {
-        super.initViewData();
-        listHandler = new PlannerMyListResponseHandler(this) {
+    /**
+     * Creates the handler for one list request. cursor is the plugin a load-more continues from,
+     * or null for a refresh. It belongs to the request, so a later gesture can't change what the
+     * reply means.
+     */
+    private PlannerMyListResponseHandler newListHandler(final PlannerShopNode cursor) {
+        return new PlannerMyListResponseHandler(this) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                localStickers = PluginShopFragment.localStickerNodess;
                 PlannerShopNodes nodes = (PlannerShopNodes) response.getObject();
-                // A null or empty page shows the empty view only on a refresh; on a load-more the
-                // rows already shown stay as they are.
-                if (nodes == null || nodes.getPlannerShopNode() == null || nodes.getPlannerShopNode().size() <= 0)
-                {
-                    if (isHeadFresh) {
-                        showEmptyView();
+                ArrayList<PlannerShopNode> page = nodes == null ? null : nodes.getPlannerShopNode();
+                boolean hasPlugins = page != null && !page.isEmpty();
+                if (cursor == null) {
+                    // A refresh starts over, so a null or empty page empties the list as well.
+                    pluginRows.clear();
+                    if (hasPlugins) {
+                        pluginRows.append(page, PluginShopFragment.localStickerNodess);
                     }
-                } else {
-                    if (isHeadFresh) {
-                        shopNodes = nodes.getPlannerShopNode();
-                    } else {
-                        // A load-more appends the new page to the earlier ones instead of
-                        // replacing them.
-                        shopNodes.addAll(nodes.getPlannerShopNode());
-                    }
-
-                    // Both display lists are rebuilt from all of shopNodes, not just the new page,
-                    // so every row is matched against the local stickers again.
-                    stickerNodes = new ArrayList<StickerNodes>();
-                    shopNodeList = new ArrayList<PlannerShopNode>();
-
-                    int lengSticks = localStickers == null ? 0 : localStickers.size();
-
-                    for (int i = 0; i < shopNodes.size(); i++) {
-                        PlannerShopNode shopNode = shopNodes.get(i);
-                        StickerNodes stickerNod = shopNode.toStickerNodes("plugins");
-
-                        // Scans every local sticker with no break, so when ids match the local
-                        // node replaces the converted one and the row is marked as existing; with
-                        // duplicate ids the last match wins. For example, server id 12 matching
-                        // local id 12 makes the row use the local sticker.
-                        if (lengSticks > 0) {
-                            for (int j = 0; j < lengSticks; j++) {
-                                if (localStickers.get(j).getId() == shopNode.getId()) {
-                                    stickerNod = localStickers.get(j);
-                                    shopNode.setIsExist(true);
-                                }
-                            }
-                        }
-                        stickerNodes.add(stickerNod);
-                        shopNodeList.add(shopNode);
-                    }
-
-                    adapter.setData(stickerNodes,shopNodeList);
-                    adapter.notifyDataSetChanged();//刷新数据
-                    hideEmptyView();
-                }
-                // Runs on both branches so the refresh or load-more indicator always stops.
+                    showRows();
+                } else if (hasPlugins && pluginRows.endsAt(cursor)) {
+                    // A page is only appended where it was asked for; if the list ends elsewhere
+                    // by now, the page is ignored.
+                    pluginRows.append(page, PluginShopFragment.localStickerNodess);
+                    showRows();
+                }
+                // Runs for ignored pages too, so the refresh or load-more indicator always stops.
                 setComplete();
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
-                // Shows the empty view on any failure, whatever rows are already loaded.
-                showEmptyView();
+                showLoadFailure();
                 setComplete();
             }
         };
-
+    }
+
+    @Override
+    public void initViewData() {
+        super.initViewData();
         downloadHandler = new DownResponseHandler(this) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -214,6 +175,31 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the rows to the adapter; the empty view is visible only when there are none.
+     */
+    private void showRows() {
+        adapter.setData(pluginRows.stickers, pluginRows.shopNodes);
+        adapter.notifyDataSetChanged();//刷新数据
+        if (pluginRows.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failed request, so the empty view is left
+     * for a list without any; otherwise a missing connection is only mentioned in a toast.
+     */
+    private void showLoadFailure() {
+        if (pluginRows.isEmpty()) {
+            showEmptyView();
+        } else if (!NetUtils.isConnected(this)) {
+            ToastUtil.makeToast(this, getString(R.string.no_network));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -221,17 +207,11 @@
                 ToastUtil.makeToast(this, getString(R.string.pink_download_success));
                 // Loads the freshly installed plugin's data using the id saved in buyCallback.
                 StickerNodes stickerNode = PluginUtil.readPluginJson(this, selectedNode.getId());
-                // Skipped entirely when the plugin data can't be read. Otherwise every row whose
-                // id matches is marked as existing, gets the new sticker node, and has that node
-                // posted as an event.
-                for (int i = 0; stickerNode != null && i < stickerNodes.size(); i++) {
-                    if (stickerNodes.get(i).getId() == stickerNode.getId()) {
-                        shopNodeList.get(i).setIsExist(true);
-                        shopNodeList.set(i,shopNodeList.get(i));
-                        stickerNodes.set(i, stickerNode);
-
-                        RxBus.getDefault().send(new RxBusEvent(32079, stickerNode));
-                    }
+                // No row changes when the plugin data can't be read. Otherwise every row whose id
+                // matches gets the new sticker node, which is posted once per matching row.
+                int updated = stickerNode == null ? 0 : pluginRows.install(stickerNode);
+                for (int i = 0; i < updated; i++) {
+                    RxBus.getDefault().send(new RxBusEvent(32079, stickerNode));
                 }
                 // Runs after the loop whether or not a row matched: downloads are re-enabled and
                 // two events with no payload are posted.
@@ -275,23 +255,24 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a refresh so listHandler replaces shopNodes instead of
-        // appending to it.
+        // The inherited flag follows the latest gesture; the null cursor is what makes the reply
+        // replace the rows.
         isHeadFresh = true;
-        HttpClient.getInstance().enqueue(PluginBuild.getMyPluginList(0, 0), listHandler);
+        HttpClient.getInstance().enqueue(PluginBuild.getMyPluginList(0, 0), newListHandler(null));
     }
 
     @Override
     public void onLoadMore() {
         isHeadFresh = false;
         // Pages from the id of the last loaded item; with nothing loaded yet there is nothing to continue from.
-        if (shopNodes == null || shopNodes.isEmpty()) {
+        PlannerShopNode last = pluginRows.last();
+        if (last == null) {
             setComplete();
             return;
         }
         // For example, if the last loaded plugin has id 340, the call becomes getMyPluginList(340,
         // 1).
-        HttpClient.getInstance().enqueue(PluginBuild.getMyPluginList(shopNodes.get(shopNodes.size() - 1).getId(), 1), listHandler);
+        HttpClient.getInstance().enqueue(PluginBuild.getMyPluginList(last.getId(), 1), newListHandler(last));
     }
 
     @Override
@@ -320,4 +301,81 @@
             finish();
         }
     }
+
+    /**
+     * The loaded plugins as the two lists the adapter takes. Position i in both lists is the same
+     * plugin, and only this class changes them.
+     */
+    private static class PluginRows {
+
+        private final ArrayList<StickerNodes> stickers = new ArrayList<StickerNodes>();
+        private final ArrayList<PlannerShopNode> shopNodes = new ArrayList<PlannerShopNode>();
+
+        boolean isEmpty() {
+            return shopNodes.isEmpty();
+        }
+
+        PlannerShopNode last() {
+            return shopNodes.isEmpty() ? null : shopNodes.get(shopNodes.size() - 1);
+        }
+
+        /**
+         * Compares ids, because a refresh brings new objects for the same plugins.
+         */
+        boolean endsAt(PlannerShopNode cursor) {
+            PlannerShopNode last = last();
+            return last != null && last.getId() == cursor.getId();
+        }
+
+        void clear() {
+            stickers.clear();
+            shopNodes.clear();
+        }
+
+        /**
+         * Adds a page, then matches all rows against the local stickers, which may be null. A row
+         * without a match keeps its node, so a plugin downloaded here isn't reset.
+         */
+        void append(ArrayList<PlannerShopNode> page, ArrayList<StickerNodes> localStickers) {
+            for (PlannerShopNode shopNode : page) {
+                stickers.add(shopNode.toStickerNodes("plugins"));
+                shopNodes.add(shopNode);
+            }
+            for (int i = 0; i < shopNodes.size(); i++) {
+                StickerNodes local = findLocal(localStickers, shopNodes.get(i));
+                if (local != null) {
+                    stickers.set(i, local);
+                    shopNodes.get(i).setIsExist(true);
+                }
+            }
+        }
+
+        /**
+         * Puts a downloaded plugin into every row with its id and returns how many rows those were.
+         */
+        int install(StickerNodes sticker) {
+            int updated = 0;
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).getId() == sticker.getId()) {
+                    shopNodes.get(i).setIsExist(true);
+                    stickers.set(i, sticker);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Searches from the end, so with duplicate ids the last local sticker wins.
+         */
+        private static StickerNodes findLocal(ArrayList<StickerNodes> localStickers, PlannerShopNode shopNode) {
+            int size = localStickers == null ? 0 : localStickers.size();
+            for (int i = size - 1; i >= 0; i--) {
+                if (localStickers.get(i).getId() == shopNode.getId()) {
+                    return localStickers.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
